Let the community screen cope with several reply deletions under way at once. Today each accepted deletion reports the row number it was started with, even if another deletion or a reload of the replies has changed the list since, so the wrong row can disappear while the deleted one stays.

An accepted deletion should take away the row where its reply now stands. If the replies were reloaded in the meantime, fetch the first page again instead of removing a row by number. Ignore a repeated delete of a reply whose deletion is still running; after a failure it can be tried again.

The present deleteReply takes an id and a position, sends the id to the server, and hands that same position to mView.deleteReply when the response arrives. The position is captured by the lambda at the moment of the call. It is only right if the list of replies looks the same when the answer comes as it did when the request went out, and nothing in the method makes sure of that.

The simplest failure needs just two taps. Say the rows are A, B, C, D, E and the user deletes B at position 1 and then D at position 3 before either answer is back. The first response calls mView.deleteReply(1), leaving A, C, D, E. The second calls mView.deleteReply(3), and row 3 is now E. The server has deleted D, but the screen drops E and keeps showing D. With the new lines, accepting B lowers D's remembered row from 3 to 2, so the second call is mView.deleteReply(2) and D goes. If D is accepted first, B's row 1 is not greater than 3 and stays put, so that order works as it does today.

A reload is the second way the number goes stale. loadReply fetches from offset 0 and passes the result to mView.reply, which probably replaces the rows on screen; that is worth checking in CommunityActivity, the class that implements the view. If it arrives while a delete is in flight, position 3 may name any reply at all, and the fresh page may or may not still contain the one being deleted. No arithmetic can repair that, so I mark every pending row as unknown when a first page arrives. A delete that is accepted with an unknown row calls loadReply again, which gives the view a list fetched after the server accepted the deletion.

To keep rows current I need a record of the deletes under way, and a map from reply id to current row is enough. The accepted delete removes its own entry, lowers every remaining row greater than its own by one, and only then tells the view. Unknown rows are held as -1, which is never greater than a real row, so the adjustment leaves them alone. Entries are changed through setValue during iteration, which a HashMap permits because its structure does not change.

I considered making the view look up the row by id, which would be sturdier in principle. But mView.deleteReply takes a position, and changing that contract reaches into the interface and the activity. Another choice is to reload after every delete, which is simple but costs a request each time and would probably throw away further pages the user has already loaded. Queuing deletes one after another would not help by itself either, since the queued position would still have to be shifted. Keeping track in the presenter leaves the method signature as it is, and a lone delete still reports exactly the position it was given.

Keying by id raises the question of a double tap on one reply. Today both requests go out, and if the server accepts both, mView.deleteReply(1) runs twice: first B goes, then C, which nobody asked to delete. Now a second call for an id already in the map returns at once. The error branch removes the entry before calling mView.onError with code 4, so a failed delete does not block a later attempt, and a failure moves no other rows because nothing left the list.

The entry has to go into the map before the subscription is made, so that a response delivered straight away still finds it. I also rely on the callbacks running on one thread. That is probably the case already, since they call the view directly, so I use a plain HashMap without locking.

Some limits remain. If the extra reload fails, the view gets the usual onError with code 0 and the deleted reply may stay on screen until the next reload. Several deletes that outlive a reload each fetch the first page once, which seems acceptable for something so rare. A caller that passes -1 as the position would now get a reload rather than a delete at -1, which is not a usable row anyway.

A test should control when each response arrives. It should check that deletes at 1 and 3 accepted in that order reach the view as 1 and 2, and in the opposite order as 3 and 1. It should also check that a first page arriving between request and acceptance leads to another fetch and no row removal, that a repeated id sends one request, and that a failed delete can be sent again.

@@ -3,12 +3,23 @@
  * pages of replies and followed posts from offset 0, further pages from a given offset, a refetch
  * from one row's offset, and a reply deletion. Each subscription joins mCompositeSubscription.
  * Each failure goes to mView.onError with a code from 0 to 4, which CommunityActivity ignores.
+ * The rows of replies being deleted are tracked, so that deletes which overlap each other or a
+ * reload of the replies do not remove the wrong row.
  */
 package britetec.com.xinghuo_daying.ui.mine.community;
 
 import britetec.com.xinghuo_daying.ApiFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunityPresenter extends CommunityContract.Presenter {
+    /** Row of a pending delete once the replies have been reloaded under it. */
+    private static final int ROW_UNKNOWN = -1;
+
+    /** Current row of each reply whose delete is still under way, by reply id. */
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
+
     @Override
     public void onAttached() {
 
@@ -17,6 +28,7 @@
     void loadReply() {
         mCompositeSubscription.add(ApiFactory.getMyComments(0)
                 .subscribe(reply -> {
+                    forgetPendingRows();
                     mView.reply(reply);
                 }, throwable -> {
                     mView.onError(0, throwable.getMessage());
@@ -64,14 +76,41 @@
     }
 
     /**
-     * The view removes the row at this position only after the server accepts the delete.
+     * Deletes the reply that stands at this position now. The view removes its row only after the
+     * server accepts the delete, at the position the row has by then. A further call for a reply
+     * whose delete is still under way is ignored.
      */
     void deleteReply(String id, int position) {
+        if (mPendingDeletes.containsKey(id)) {
+            return;
+        }
+        mPendingDeletes.put(id, position);
         mCompositeSubscription.add(ApiFactory.deleteReply(id)
                 .subscribe(response -> {
-                    mView.deleteReply(position);
+                    finishDelete(id);
         }, throwable -> {
+            mPendingDeletes.remove(id);
             mView.onError(4,throwable.getMessage());
         }));
     }
+
+    private void finishDelete(String id) {
+        int row = mPendingDeletes.remove(id);
+        if (row == ROW_UNKNOWN) {
+            loadReply();
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mPendingDeletes.entrySet()) {
+            if (entry.getValue() > row) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        mView.deleteReply(row);
+    }
+
+    private void forgetPendingRows() {
+        for (Map.Entry<String, Integer> entry : mPendingDeletes.entrySet()) {
+            entry.setValue(ROW_UNKNOWN);
+        }
+    }
 }
